When an operator's new table row counts cannot be written to the stored preferences, the tables already use them, so saving again does nothing: no new attempt and no message. The counts are lost for later sessions unless the operator enters a different number.

While the same preferences object is in use, saving again should retry the store after a failed one, even if nothing was retyped, and report another failure as before. Reloading the values must not cancel that. Callers should also be able to ask whether anything is left to save. Saves that succeed today should behave as they do now.

The save method decides everything with one comparison. It checks the two counts held by the bean against the two the workspace uses, and only if one differs does it do anything. Inside that block it does two separate jobs: it hands the counts to the workspace, then builds an EEZLocalOperatorPreferences object and calls storeData on it. The first job takes effect immediately in the workspace, while the second can fail with an IOException.

The trouble is that the first job destroys the evidence the second one depends on. Once setVisibleRows has run, the workspace agrees with the bean, so the comparison can no longer tell that the store still has to happen. The comment in the try block already admits that after a failure the workspace has the new counts and the stored preferences keep the old ones. Nothing in the method remembers that state, though, so a later save on the same bean has no way to make it good.

Take a workspace that uses 10 topology rows and 20 resource rows, and an operator who enters 15 for the topology. The present save sees 10 against 15, calls setVisibleRows(20, 15), and tries to store. Suppose storeData throws: the dialog with EEZU0027E appears. The operator frees some disk space and saves again. Now the check compares 15 with 15 and 20 with 20, both sides are equal, and the method returns silently. The stored preferences still hold what they held before, and the silence looks like success.

With the new behaviour the first save goes the same way up to the failure, but the bean keeps a note that the store is outstanding. The second save finds no difference from the workspace, leaves the workspace alone, and still goes on to store 20 and 15. If that works, the note is cleared and a third save does nothing. If it fails again, the same dialog appears again, which is the honest answer to somebody who has just asked for a save.

I want the note to be a plain boolean field, m_bStorePending, next to the other members. I set it right after setVisibleRows and clear it only once storeData has returned. Setting it before the attempt, instead of inside the catch block, has a small advantage: if something other than an IOException escapes from the store, or from building the preferences object, the store still counts as outstanding. The exception itself travels on to the caller exactly as it does today.

An obvious alternative is to put the old counts back into the workspace when storing fails. The existing comparison would then notice the difference on the next save without any extra state. I decide against it because it takes something away from the operator: today the new counts at least apply for the running session, and a storage problem is no reason to undo that. Swapping the order, storing first and applying afterwards, leaves the same half surviving a caught IOException unless more handling is added, so I leave the order alone.

Another way is to drop the comparison and store on every save. That would retry as well, but it would write the preferences each time somebody confirms without touching a number, and a storage problem would then raise an error for an operator who changed nothing. The present code deliberately writes only when there is something to write, and I want to keep that property.

For callers I add a public query, hasUnsavedChanges, which is true when the counts differ from the workspace or when a store is outstanding. Since save shows a dialog and returns nothing, this is how code that has just called it can learn that the counts are not stored yet. The comparison itself moves into a private helper used by both save and the query, so the two cannot drift apart. The query only makes sense after load, because a fresh bean holds zeros that would probably differ from the workspace. EEZALPreferences already calls load straight after constructing the bean, so it meets that condition.

Load needs a decision too. It copies the counts from the workspace into the bean, and it is tempting to clear the flag there as part of a fresh start. That would be wrong: the workspace counts are precisely the ones that failed to reach the stored preferences, so reading them back settles nothing. I leave the body of load as it is and say in its comment that an outstanding store survives. A reload followed by a save then stores whatever the workspace has in use.

There is also the operator who, after the failure, types the old number again. In the example the workspace uses 15 and the bean goes back to 10. The comparison sees a difference, setVisibleRows(20, 10) runs, and the store is attempted with 20 and 10. The flag is already true and simply stays so until the write succeeds. No separate handling is needed, because the store always takes the current counts of the bean and not a remembered copy of the ones that failed.

One limit remains, and I accept it. The flag lives in the bean, and EEZALPreferences constructs a new one with the current workspace, so a new bean starts with nothing outstanding. It then behaves as the code does now. Carrying the state across beans would have to involve the workspace or reading the stored counts back, which is more than this need justifies. Whether the surrounding dialog lets the operator save twice on the same bean is something I still have to check.

To keep save readable I move the storing half into its own private method, with the same values, message and fill-in as before. A test should use a workspace stub and a store that can be made to fail. It should pin that a failed save leaves hasUnsavedChanges true, that a second save attempts the store without calling setVisibleRows again, that load in between does not prevent this, and that a successful store turns the query false. It should also check that an unchanged save with nothing outstanding stores nothing.

@@ -10,7 +10,8 @@
 
 /**
  * DB Preferences: This class represents all preferences for the view options
- * tab of preferences.
+ * tab of preferences. If the row counts could not be stored persistently,
+ * the next save tries to store them again.
  */
 public class EEZDBPreferencesView extends EEZBaseDataBean
 {
@@ -19,6 +20,9 @@
 	private int m_iTopologyTableRows;
     private int m_iResourceTableRows;
     private EEZOpConWorkspace ivWorkspace;
+
+    /** true while the workspace uses row counts that are not stored persistently yet */
+    private boolean m_bStorePending = false;
 
     /**
      * EEZDBPreferencesView constructor.
@@ -65,6 +69,20 @@
         return m_iResourceTableRows;
     }
 
+    /**
+     * Tell whether a save has anything to do. Only meaningful after load.
+     * @return true if a row count differs from the workspace, or if the counts
+     *         of an earlier save could not be stored
+     */
+    public boolean hasUnsavedChanges() {
+        return m_bStorePending || differsFromWorkspace();
+    }
+
+    private boolean differsFromWorkspace() {
+        return ivWorkspace.getVisibleRowsTopologyTable() != m_iTopologyTableRows ||
+                ivWorkspace.getVisibleRowsResourceTable() != m_iResourceTableRows;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.ui.framework.DataBean#getCapabilities()
      */
@@ -79,7 +97,8 @@
     }
     
     /**
-     * Load the visible row counts from the workspace.
+     * Load the visible row counts from the workspace. A store that failed
+     * before stays pending, because the workspace counts are still not stored.
      */
     public void load() {
     	  m_iTopologyTableRows = ivWorkspace.getVisibleRowsTopologyTable();
@@ -87,41 +106,52 @@
     }
     
     /**
-     * Save any changes.
+     * Save any changes. If an earlier save could not store the row counts,
+     * storing is tried again even if they have not been changed since then.
      */
     public void save() {
-        // Nothing is written unless a row count differs from what the workspace already uses.
-        if (ivWorkspace.getVisibleRowsTopologyTable() != m_iTopologyTableRows ||
-                ivWorkspace.getVisibleRowsResourceTable() != m_iResourceTableRows) {
+        // The workspace is only updated if a row count differs from what it already uses.
+        if (differsFromWorkspace()) {
         	     	
         	// The resource table count comes first and the topology count second.
         	ivWorkspace.setVisibleRows(m_iResourceTableRows,
         	       m_iTopologyTableRows);
         	
-     		// apply updates to store user preferences 
-     		// save EEZ user profile/preferences persistently
-     		EEZLocalOperatorPreferences operatorPreferences = 
-     			new EEZLocalOperatorPreferences(getContext().getMgmtServer().getUserID(),
-     					getContext().getLogger());
-     		EEZMessageHandler msgHandler = null;
-     		
-     		operatorPreferences.setRowsResourceTable(m_iResourceTableRows);
-        	operatorPreferences.setRowsTopologyTable(m_iTopologyTableRows);
-     		try {
- 	            // If storing fails, the workspace already shows the new counts but the stored
- 	            // preferences keep the old ones. The error message carries the exception text as
- 	            // its fill-in.
- 	            operatorPreferences.storeData();
- 	        } catch (IOException e) {
- 		        
- 				String[] fillins = new String[1];
- 				fillins[0] = e.getMessage();
- 				
- 				// get message handler from context
- 			     msgHandler = getContext().getMessageHandler();
- 				EEZErrorDialog.show(new EEZApplicationException(msgHandler
- 				    .getEEZMessage("EEZU0027E", fillins)), getUTM(), getContext());		        
- 		    }
+        	// The new counts are in use now, but not stored yet.
+        	m_bStorePending = true;
+        }
+
+        if (m_bStorePending) {
+            storeRowCounts();
+        }
+    }
+
+    /**
+     * Store the row counts in the preferences of the current operator.
+     */
+    private void storeRowCounts() {
+        // apply updates to store user preferences
+        // save EEZ user profile/preferences persistently
+        EEZLocalOperatorPreferences operatorPreferences =
+            new EEZLocalOperatorPreferences(getContext().getMgmtServer().getUserID(),
+                getContext().getLogger());
+
+        operatorPreferences.setRowsResourceTable(m_iResourceTableRows);
+        operatorPreferences.setRowsTopologyTable(m_iTopologyTableRows);
+        try {
+            // If storing fails, the workspace already shows the new counts but the stored
+            // preferences keep the old ones. The store then stays pending for the next save.
+            // The error message carries the exception text as its fill-in.
+            operatorPreferences.storeData();
+            m_bStorePending = false;
+        } catch (IOException e) {
+            String[] fillins = new String[1];
+            fillins[0] = e.getMessage();
+
+            // get message handler from context
+            EEZMessageHandler msgHandler = getContext().getMessageHandler();
+            EEZErrorDialog.show(new EEZApplicationException(msgHandler
+                .getEEZMessage("EEZU0027E", fillins)), getUTM(), getContext());
         } 
         
     }
